Some requests from the React Native payment screen never get an answer. When the action name is unknown, when a payment instrument request lacks its method id or has no usable add/remove action, when a NIF or Qatar ID request arrives where it is not enabled, or when a code request has empty params, the screen waits forever. Empty params on an instrument request even throw. Each of these should be answered at once with the same generic error a failed request gives, without disturbing the reply still owed to an earlier request in progress.

performAction is the single entry point for the payment screen, and its contract with React Native is that the Callback it receives is eventually invoked. The present lines break that contract in several places, and the comments there even admit it: an action name that matches no branch "never invokes the handler", an instrument request with missing keys gets "no answer", and a NIF request that is not enabled leaves the bridge unanswered. From the JavaScript side these all look like a request that is still running, so whatever the screen does while waiting has no reason to stop.

The cause is the same in each case. The branches test whether a request can be made and act when it can, but have no path for when it cannot. The instrument branch runs only if action and paymentMethodId are both present, and then only for the ADD or REMOVE names. The NIF branch needs the ES country or the c_enableElectronicInvoice setting, plus a parsed model. The NIP branch needs a parsed model. The chain of action names ends without a final else.

Empty params deserve a separate look. Gson returns null for a null or empty string, which the NIF and NIP branches notice and silently drop. The instrument branch does not check, so jsonMap.get throws a NullPointerException there. It is the same situation, a request with nothing in it, so I want the same outcome for all three: an error sent back to the caller.

The answer should be the generic error that the failure callbacks already send: an RnError with code 500, the "form-recovery-error" wording and type NATIVE. The screen presumably knows how to show that shape, since every failed fetch, add or remove produces it. A new code or wording would need a matching change on the JavaScript side and a new configuration key, neither of which this problem calls for.

The obvious shortcut is to call the existing failure callbacks with a made-up Throwable, for example onApplyNifCodeFailed from the NIF branch. I decide against it for two reasons. There is no fitting callback for an unknown action name, and, more seriously, those callbacks answer through the bridgeHandler field rather than through the handler of the request being refused.

That second point matters because of how the field is set. Today the first statement of performAction overwrites bridgeHandler for every call, including calls that send nothing. If I answered a refused request through that field at once and left the assignment where it is, an earlier request still in flight would later reply through the same Callback. React Native allows a Callback to be invoked only once, so a silent request would turn into an illegal second invocation.

So the assignment has to move. Only an action that really goes ahead stores its handler in bridgeHandler; a refused one is answered directly through its own bridgeHandlerCallback and leaves the field alone. This also repairs a quieter fault in the present lines, where a request that does nothing still takes over the handler and receives the answer meant for the request before it.

Take a payment methods fetch started with handler A, followed by a NIF request with handler B while the country is FR and the setting is false. Under the present lines bridgeHandler becomes B, no NIF call is made, and when the fetch succeeds B receives the payment methods JSON while A is never invoked. Under the new lines B immediately receives the 500 error, bridgeHandler is still A, and A receives the methods when they arrive.

A simpler example is a SET_PAYMENT_INSTRUMENT action with params {"payment_method_id":"CREDIT_MEMO"} and no action key. At present action is null, the outer condition is false, and performAction returns with the Callback untouched. Afterwards the first check in the rewritten chain catches it, logs the reason and invokes the Callback once with the serialised RnError. With an empty params string the present code throws on the first jsonMap.get; the new code takes the early exit and sends the same error.

For ADD and REMOVE I store the handler before calling addPaymentInstrument or removePaymentInstrument, not after. A callback may in principle run before those calls return, and it would then reply through whichever handler the field holds at that moment. The same order applies to the fetch, NIF and NIP calls, so an accepted action behaves as it does today.

The error itself is currently built in six failure callbacks with identical lines. Adding a seventh copy for refused actions would make it easy for the shapes to drift apart, and the whole point here is that both kinds of failure look alike to the screen. I therefore put the construction in one private method that takes the handler to answer, and let the six callbacks pass bridgeHandler to it. Their log calls stay where they are, with error level for the instrument and fetch failures and debug level for the NIF and NIP ones.

Refused actions are also logged with a short reason, because the generic wording tells a developer nothing about which condition failed. The reason names the action but not the params, since those can carry a customer's identification code. The structured RnError that onApplyNifCodeError and onApplyNipCodeError forward is a different path and keeps its own JSON.

Some things deliberately stay as they are. Params that are not valid JSON still make Gson throw, which is a loud failure rather than a silent one. The basket id is still read before dispatch, so a loaded basket remains a precondition. Two accepted actions that overlap still share one field, and separating them would mean separate callback objects per request. What still has to be checked is that the activity does not pass action names here that it answers itself, because those would now get an error as well.

The activity obtains this view model through ViewModelCompat and a Kotlin test obtains it from the app, and neither is affected, since the constructor and public methods keep their signatures. A test should pin down that each refused case invokes its Callback exactly once with a 500 NATIVE error and makes no repository or basket call. The most valuable one starts a fetch, sends a refused action before the fetch completes, and asserts that each of the two handlers is invoked once with its own answer.

@@ -2,8 +2,9 @@
  * Answers requests from the React Native payment screen. performAction parses the JSON params of a
  * named action and calls either the payment-methods repository or the basket view model, passing
  * this object as the callback. Each callback replies through the bridge handler stored by the
- * latest performAction, sending back JSON for the fetched methods, the updated basket or an
- * RnError. Successful add, remove and credit-memo calls merge the returned instruments into the
+ * latest accepted action, sending back JSON for the fetched methods, the updated basket or an
+ * RnError. An action that cannot be carried out is answered at once with an RnError through its
+ * own handler. Successful add, remove and credit-memo calls merge the returned instruments into the
  * basket held by basketViewModel before replying. pop records analytics for the validated step and
  * then hands navigation to the coordinator.
  */
@@ -75,13 +76,13 @@
     }
 
     /**
-     * Every call overwrites bridgeHandler, so any callback that fires later answers through the
-     * handler of the most recent action. An action name that matches no branch makes no request
-     * and never invokes the handler.
+     * Every accepted action overwrites bridgeHandler, so any callback that fires later answers
+     * through the handler of the most recent accepted action. An action that cannot be carried out
+     * makes no request and leaves bridgeHandler alone, so that the reply to an earlier action still
+     * reaches its own handler; it is answered at once by rejectAction.
      */
     @Override
     public void performAction(String actionName,String params, Callback bridgeHandlerCallback) {
-        bridgeHandler = bridgeHandlerCallback;
         // The basket id is read before dispatch for every action, so a remote basket must already
         // be loaded when any action arrives, even one that does not use the id.
         String basketId =  basketViewModel.getRemoteBasket().getBasketId();
@@ -89,6 +90,7 @@
         Gson gson = new Gson();
 
         if (actionName.equals(RNActionNames.FETCH_PAYMENT_METHODS.getActionName())) {
+            bridgeHandler = bridgeHandlerCallback;
             // The wait overlay shown here is hidden again in onAnyFetchPaymentMethods.
             showWaitBlack(true);
             rnPaymentMethodsRepository.fetchPaymentMethods(this,basketId);
@@ -96,39 +98,81 @@
         else if(actionName.equals(RNActionNames.SET_PAYMENT_INSTRUMENT.getActionName())) {
             // params must be a JSON object with string values. payment_method_id and action are
             // required, and c_creditMemoID is optional; when it is present, an add becomes a
-            // credit-memo call. If action or payment_method_id is missing, or action is neither
-            // ADD nor REMOVE, nothing is sent and the bridge gets no answer.
+            // credit-memo call. If params is empty, action or payment_method_id is missing, or
+            // action is neither ADD nor REMOVE, nothing is sent and the action is rejected.
             Map<String,String> jsonMap = gson.fromJson(params, new TypeToken<Map<String,String>>(){}.getType());
+            if (jsonMap == null) {
+                rejectAction(bridgeHandlerCallback,"Empty params for action " + actionName);
+                return;
+            }
             String paymentMethodId = jsonMap.get("payment_method_id");
             String creditMemoId = jsonMap.get("c_creditMemoID");
             String action =  jsonMap.get("action");
 
-            if(action != null && paymentMethodId != null) {
-                if (action.equals(RNActionNames.ADD.getActionName())) {
-                    addPaymentInstrument(creditMemoId,basketId,paymentMethodId);
-                } else if (action.equals(RNActionNames.REMOVE.getActionName())) {
-                    removePaymentInstrument(paymentMethodId, basketId);
-                }
+            if (action == null || paymentMethodId == null) {
+                rejectAction(bridgeHandlerCallback,"Missing action or payment_method_id for action " + actionName);
+            } else if (action.equals(RNActionNames.ADD.getActionName())) {
+                bridgeHandler = bridgeHandlerCallback;
+                addPaymentInstrument(creditMemoId,basketId,paymentMethodId);
+            } else if (action.equals(RNActionNames.REMOVE.getActionName())) {
+                bridgeHandler = bridgeHandlerCallback;
+                removePaymentInstrument(paymentMethodId, basketId);
+            } else {
+                rejectAction(bridgeHandlerCallback,"Neither add nor remove requested for action " + actionName);
             }
         }
         else if(actionName.equals(RNActionNames.SET_NIF.getActionName()) || actionName.equals(RNActionNames.SET_QATAR_ID.getActionName())) {
             // NIF and Qatar ID share one model and are applied only when the app country is ES or
             // the site setting is on. The cast unboxes that setting, so it must hold a Boolean.
-            // When neither condition holds, the bridge is not answered.
+            // When neither condition holds, the action is rejected.
             if ((LocaleUtils.getAppConfigCountry().equals("ES")) || ((boolean)siteConfigRepository.getValue("c_enableElectronicInvoice"))) {
                 ApplyNifCodeModel applyNifCodeModel = gson.fromJson(params, ApplyNifCodeModel.class);
                 if (applyNifCodeModel != null) {
+                    bridgeHandler = bridgeHandlerCallback;
                     basketViewModel.applyNifCode(this,applyNifCodeModel);
+                } else {
+                    rejectAction(bridgeHandlerCallback,"Empty params for action " + actionName);
                 }
+            } else {
+                rejectAction(bridgeHandlerCallback,"Not enabled for this country or site: action " + actionName);
             }
         }
         else if(actionName.equals(RNActionNames.SET_NIP.getActionName())){
             // Unlike NIF, the NIP code is applied with no country or site-setting check.
             ApplyNipCodeModel applyNipCodeModel = gson.fromJson(params, ApplyNipCodeModel.class);
             if (applyNipCodeModel != null){
+                bridgeHandler = bridgeHandlerCallback;
                 basketViewModel.applyNipCode(this,applyNipCodeModel);
+            } else {
+                rejectAction(bridgeHandlerCallback,"Empty params for action " + actionName);
             }
         }
+        else {
+            rejectAction(bridgeHandlerCallback,"Unknown action " + actionName);
+        }
+    }
+
+    /**
+     * Answers an action that makes no request. The reply goes to the handler of that action and not
+     * to bridgeHandler, which may still be waiting for the result of an earlier request and can be
+     * invoked only once. The reason is only logged; it must not contain the params, which can hold
+     * an identification code.
+     */
+    private void rejectAction(Callback rejectedHandler,String reason) {
+        Aoc2Log.e(TAG,reason);
+        sendGenericErrorToRN(rejectedHandler);
+    }
+
+    /**
+     * Every failed request and every rejected action sends this same generic RnError: code 500,
+     * the "form-recovery-error" wording and type NATIVE.
+     */
+    private void sendGenericErrorToRN(Callback handler) {
+        Gson gson = new Gson();
+        handler.invoke(gson.toJson(new RnError(
+                500,
+                settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"),
+                RnError.Type.NATIVE)));
     }
 
     @Override
@@ -190,19 +234,10 @@
         bridgeHandler.invoke(gson.toJson(remotePaymentMethods));
     }
 
-    /**
-     * Any fetch failure becomes the same generic RnError: code 500, the "form-recovery-error"
-     * wording and type NATIVE. The add, remove, credit-memo, NIF and NIP failures send this same
-     * shape.
-     */
     @Override
     public void onFetchingPaymentMethodsFailed(Throwable t) {
         Aoc2Log.e(TAG,t.getMessage());
-        Gson gson = new Gson();
-        bridgeHandler.invoke(gson.toJson(new RnError(
-                500,
-                settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"),
-                RnError.Type.NATIVE)));
+        sendGenericErrorToRN(bridgeHandler);
     }
 
     @Override
@@ -217,11 +252,7 @@
     @Override
     public void onAddPaymentInstrumentFailed(Throwable t) {
         Aoc2Log.e(TAG,t.getMessage());
-        Gson gson = new Gson();
-        bridgeHandler.invoke(gson.toJson(new RnError(
-                500,
-                settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"),
-                RnError.Type.NATIVE)));
+        sendGenericErrorToRN(bridgeHandler);
     }
 
     @Override
@@ -236,11 +267,7 @@
     @Override
     public void onRemovePaymentInstrumentsFailed(Throwable t) {
         Aoc2Log.e(TAG,t.getMessage());
-        Gson gson = new Gson();
-        bridgeHandler.invoke(gson.toJson(new RnError(
-                500,
-                settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"),
-                RnError.Type.NATIVE)));
+        sendGenericErrorToRN(bridgeHandler);
     }
 
     @Override
@@ -256,11 +283,7 @@
     @Override
     public void onAddCreditMemoToPaymentFailed(Throwable t) {
         Aoc2Log.e(TAG,t.getMessage());
-        Gson gson = new Gson();
-        bridgeHandler.invoke(gson.toJson(new RnError(
-                500,
-                settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"),
-                RnError.Type.NATIVE)));
+        sendGenericErrorToRN(bridgeHandler);
     }
 
     /**
@@ -377,11 +400,7 @@
     public void onApplyNifCodeFailed(Throwable t) {
         // Logged, then reported on the bridge as a NATIVE error.
         Aoc2Log.d(TAG,t.getMessage());
-        Gson gson = new Gson();
-        bridgeHandler.invoke(gson.toJson(new RnError(
-                500,
-                settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"),
-                RnError.Type.NATIVE)));
+        sendGenericErrorToRN(bridgeHandler);
     }
 
     /**
@@ -403,11 +422,7 @@
     @Override
     public void onApplyNipCodeFailed(Throwable t) {
         Aoc2Log.d(TAG,t.getMessage());
-        Gson gson = new Gson();
-        bridgeHandler.invoke(gson.toJson(new RnError(
-                500,
-                settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"),
-                RnError.Type.NATIVE)));
+        sendGenericErrorToRN(bridgeHandler);
     }
 
     @Override
